Language detection in the TTS compatibility helper only runs, when the only-setting flag is off, if the locale string is exactly "en". Any regional English locale such as "en-US" or "en_GB", an upper-case "EN", or the three-letter code "eng" that the platform TTS service commonly hands to engines is treated as non-English, so detection is silently skipped. Text in another script therefore goes unrecognised for most English users. Detection should run for any English locale, whatever its region, variant, separator or letter case. Non-English locales should keep being skipped.

Today `detectLanguage` has two routes. When `onlySettingIsOn` is true it goes straight to the native detector. When it is false it first requires `locale.equals("en")`, and only then scans the text for a character outside Basic Latin, Latin-1 Supplement, Latin Extended-A and General Punctuation before calling `nativeFindLanguage`. The comment right above that equality check already admits the consequence: "en-US" returns null. Only the bare, lower-case two-letter string passes.

That is a real gap, not a style issue. Locale strings reach a TTS engine in many shapes. A language tag like "en-US", a `Locale.toString()` form like "en_GB", or an ISO 639-2 code like "eng" (the platform's TTS service probably passes three-letter codes in several places) all mean English. Each of them currently makes the method return null before it looks at the text. So an English user with a regional setting never gets the mixed-script detection the method exists to provide.

What I want is a small, precise notion of "this locale is English": take the language part of the string and compare it against the known English codes. The language part is everything before the first hyphen or underscore. The comparison ignores case and accepts both "en" and "eng". Everything after that point in the method stays as it is. The Latin-block quick check, the native call, the "=" split, the parsing of `brokenStringBytes[1]` and the inclusive `.95f` threshold are untouched.

I considered parsing the string with `Locale.forLanguageTag` and reading `getLanguage()`, since the method already does that for the detected tag. It does not fit here for three reasons. It only exists from API 21, and the method already branches on `Build.VERSION.SDK_INT` for exactly that reason. It does not understand underscores, so "en_GB" would come back as an empty language. And on older releases I would need a second code path anyway. Scanning for the first '-' or '_' is simple and behaves identically on every API level. A regex split would also work, but it is heavier than a character loop for a string of a few characters.

I also considered accepting anything that merely starts with "en". That would wrongly let through strings whose language part is longer, for example a three-letter code beginning with "en" that is not English. Cutting at the separator and comparing the whole language part avoids that.

The helper will be a private static method, `isEnglishLocale`, with the two codes held in private constants next to `simpleName`. It is private, so no caller's contract changes. The signature of `detectLanguage` stays the same, and callers that pass "en" today get exactly the same result.

On null handling, the current code throws a NullPointerException from `locale.equals` when the flag is off and the locale is null. The existing comment says the locale must be non-null there. I keep that: the helper calls `locale.length()` directly. Silently turning a null into "not English" would change an exception that callers may rely on, and the task does not ask for it. I only update the comment so it no longer claims that "en-US" returns null.

Some edge cases. "EN" and "En-us" are now English because the language part is lower-cased with `Locale.ROOT`. That avoids locale-sensitive case mapping such as the Turkish dotless i, although no English code contains an "i". "en-" yields the language part "en" and passes, which is harmless. "-US" yields an empty language part and is rejected. "fr", "fr-CA", "de_DE" and "spa" are still rejected, so the method returns null for them exactly as before. An empty locale string gives an empty language part and returns null, as `"".equals("en")` did.

Here is a worked example. The locale is "en-US", the text is "Bonjour 你好" and the flag is off. Today the method returns null at the locale check and never looks at the text. After the change the locale is recognised as English. The scan reaches '你', whose block is CJK Unified Ideographs, so `quickCheck` becomes false. The native detector then runs, and whatever language it reports with a score of at least 0.95 is returned. A second example: the locale is "eng" and the text is "hello world". Today that returns null at the locale check. Afterwards it returns null at the quick check, because every character is Basic Latin. The observable result is the same, but it now comes from the intended reason.

The javadoc of `detectLanguage` should say which locale strings count as English when the flag is off, since that is now part of the method's behaviour. The helper gets its own short javadoc that lists the accepted shapes. The inline comment at the check must be rewritten because it currently documents the limitation being lifted.

For tests, I would pin down the helper's truth table through `detectLanguage`. With the flag off and all-Latin text, every locale returns null, so to tell "skipped at the locale" from "skipped at the quick check" the test should use text containing a non-Latin character and a stubbed native result. With that setup, "en", "EN", "en-US", "en_GB", "eng" and "eng-USA" should reach the native call. "fr", "fr-CA", "-US", "" and a three-letter non-English code should return null without calling it. A null locale with the flag off should still throw. The flag-on path needs no new cases, because it never consults the locale.

Nothing outside this class should need to change. Callers that currently pass "en" behave identically. The only visible difference is that more English locale strings now lead to detection instead of an early null.

@@ -17,11 +17,23 @@
 
     private static String simpleName = TtsCompat.class.getSimpleName();
 
+    /** Two-letter code of the only locale language that gets the quick check. */
+    private static final String ENGLISH_LANGUAGE = "en";
+
+    /** Three-letter code of the same language, as used by the platform TTS service. */
+    private static final String ENGLISH_ISO3_LANGUAGE = "eng";
+
     private static native String nativeFindLanguage(String text);
 
     /**
      * Detects the language of the text and returns the locale's language, or null
      * if detection is not supported, skipped, or not confident enough.
+     *
+     * <p>Unless {@code onlySettingIsOn} is set, detection only runs for an
+     * English locale. English is recognised from the two-letter code "en" or
+     * the three-letter code "eng", alone or followed by a region or variant
+     * after a hyphen or underscore (for example "en-US", "en_GB" or "eng-USA"),
+     * ignoring letter case. Any other locale is skipped.
      */
     public final String detectLanguage(String locale, CharSequence text,
             boolean onlySettingIsOn) {
@@ -33,9 +45,10 @@
 
         // When the flag is set, detection runs without the English-only pre-check.
         if (!onlySettingIsOn) {
-            // locale must be non-null here, and only the exact string "en" continues, so "en-US"
-            // returns null.
-            if (!locale.equals("en")) {
+            // locale must be non-null here. Any English locale continues, with or without a
+            // region or variant, so "en", "en-US", "en_GB" and "eng" all pass; "fr-CA" returns
+            // null.
+            if (!isEnglishLocale(locale)) {
                 // We skip detecting language if the locale isn't English.
                 return null;
             }
@@ -96,6 +109,27 @@
     }
 
     /**
+     * Returns whether the given locale string names English. Accepts the
+     * two-letter code "en" and the three-letter code "eng", either alone or
+     * followed by a region or variant after a hyphen or underscore, for example
+     * "en-US", "en_GB" or "eng-USA". Letter case is ignored.
+     * @param locale The locale string, which must be non-null.
+     */
+    private static boolean isEnglishLocale(String locale) {
+        // The language part ends at the first separator, or at the end of the string.
+        int end = locale.length();
+        for (int i = 0; i < end; ++i) {
+            char ch = locale.charAt(i);
+            if (ch == '-' || ch == '_') {
+                end = i;
+                break;
+            }
+        }
+        String language = locale.substring(0, end).toLowerCase(Locale.ROOT);
+        return ENGLISH_LANGUAGE.equals(language) || ENGLISH_ISO3_LANGUAGE.equals(language);
+    }
+
+    /**
      * Calls SynthesisCallback#rangeStart through reflection when the platform
      * supports it, and logs if the method is not available.
      * @param callback The callback object.
